Cleaning up statistics can only throw away every row not stamped today. If a day's summary never gets sent, those counts are gone for good. Callers should be able to keep a few recent days of rows and drop only older ones. The existing today-only cleanup should stay as it is.

Today deleteOldRecords issues a single delete with "dt != ?" against today's midnight stamp. Every row from an earlier day goes, whether or not it was ever summarised. The dt values are midnight stamps from getTodayMillis, built from year, month and date through GregorianCalendar. That code can only ever produce today's stamp, so nothing in the class can describe an earlier day boundary. That gap is why a cleanup with retention cannot be written on top of what exists.

I want an overload, deleteOldRecords(int keepDays), that keeps the last keepDays days with today included. I will pull the midnight computation into a helper, getDayMillis(int daysBack). It builds the same GregorianCalendar and then moves it back with Calendar.add(Calendar.DATE, -daysBack), so it lands on the local midnight of that earlier day even across DST changes. Subtracting 86400000 per day would not do that. getTodayMillis becomes getDayMillis(0) plus its existing log line, so its result and its logging stay the same.

The stamps are stored as strings and the equality checks elsewhere compare them as strings. A range comparison on raw text would only be correct while every stamp has the same number of digits. So the new selection compares "cast(dt as integer) < cast(? as integer)". The selection probably goes straight to SQLite, since the class already passes group by clauses and subqueries through it. A keepDays of 1 or less calls the existing no-argument method, so behaviour there is unchanged. One difference is deliberate: rows stamped later than today, for example after the clock moved back, are kept by the range delete, while the no-argument form drops them. A null dt is never matched by either form. A test should pin down that cutoff.

For example, say today's midnight stamp is T. deleteOldRecords() still keeps only rows with dt equal to T. deleteOldRecords(3) computes the cutoff as getDayMillis(2), the midnight two days back. It keeps rows stamped T, the previous midnight and that cutoff, and deletes rows from three or more days back. deleteOldRecords(0) behaves exactly like deleteOldRecords().

@@ -408,17 +408,38 @@
 		FileLogger.logInfo("statistics", "delete over");
 	}
 	/**
+	 * Keeps the rows of the last keepDays days, today included, and deletes older ones; a value
+	 * of 1 or less behaves like deleteOldRecords(). Rows stamped after today are kept.
+	 */
+	public final void deleteOldRecords(int keepDays) {
+		if(keepDays <= 1){
+			deleteOldRecords();
+			return;
+		}
+		String cutoff = getDayMillis(keepDays - 1);
+		resolver.delete(statUri, "cast(dt as integer) < cast(? as integer) ", new String[]{cutoff});
+		
+		FileLogger.logInfo("statistics", "delete before "+cutoff+" over");
+	}
+	/**
 	 * Builds a calendar at midnight of the current day in the default time zone and returns its
 	 * epoch milliseconds as a string. Calendar.MONTH is zero-based and GregorianCalendar expects
 	 * the same, so the month needs no adjustment. Each call also logs the stamp.
 	 */
 	private static String getTodayMillis(){
+		String today = getDayMillis(0);
+		FileLogger.logInfo("statistics", "today = "+today);
+		return today;
+	}
+	/**
+	 * Midnight stamp of the day daysBack days before today, in the same format as getTodayMillis.
+	 */
+	private static String getDayMillis(int daysBack){
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		int day = Calendar.getInstance().get(Calendar.DATE);
 		Calendar c = new GregorianCalendar(year, month, day);
-		String today = String.valueOf(c.getTimeInMillis());
-		FileLogger.logInfo("statistics", "today = "+today);
-		return today;
+		c.add(Calendar.DATE, -daysBack);
+		return String.valueOf(c.getTimeInMillis());
 	}
 }
